The reset guide screen shows its three instructions as equally weighted static text, though the user has to follow them in order and in time: hold Reset for five seconds, wait for the tone, then watch the light flash. The screen already starts and stops a flash animation that does not exist. Walk the user through the steps by emphasising each line in turn at a realistic pace, blinking the light line, looping while the screen is in front and restarting on return. Tapping a line should jump to that step. With system animations off, all lines stay fully readable.

The screen explains a procedure that has a rhythm. The first line asks for the Reset key to be held for five seconds, the second says to wait for the device's tone, and the third says the indicator light then flashes. At present these are three text assignments and nothing more, so the user reads them all at once, with no sense of how long five seconds lasts or which step they should be on while their hands are busy.

The class is clearly meant to do more than that. It has a field mFlashAnimator with the comment about a flashing animation, a counter mFlashCount, a start call in onResume and a cancel call in onPause. But the animator is declared as null and stays null, so both null checks fail every time and neither call ever runs. The lifecycle half of the feature is there; the animation itself is not.

I want to supply that missing half rather than put something beside it. A single ValueAnimator that counts elapsed milliseconds through one whole round fits the existing start and cancel calls exactly, and those two statements need no change. The alternative would be a chain of delayed callbacks, one per step, but that would need its own bookkeeping on pause and would leave the existing animator field as dead as it is now.

The pace comes from the procedure. The first step lasts 5000 ms because that is the hold the text asks for. The tone gets the next 3000 ms and the flashing light the last 4000 ms, so the steps begin at 0, 5000 and 8000 and a round is 12000 ms. The last two lengths are my own judgement, since the real wait depends on the device; they only need to be long enough to read a line. Linear interpolation is essential, because the default easing would stretch and squeeze the steps and the five seconds would no longer be five seconds.

Emphasis is done with alpha alone. The active line is at 1 and the others at 0.4, which needs no new colour, style or string and stays legible for someone reading ahead. Changing text size or weight would make the layout jump each time the step moves on, and that is worse than the static text for a person glancing between phone and device.

The third line should imitate what the light does, so within that step it alternates between full and dimmed every 500 ms. That is one complete blink per second, slow enough not to be unpleasant. mFlashCount finally has a job here: it holds the number of half-second intervals since the light step began, an even count meaning lit and an odd one meaning dimmed. In the other two steps it is 0, so the active line is simply steady.

Take 6200 ms into a round. Today no round exists and the three lines look the same at any moment. With the new code 6200 is at or past 5000 but below 8000, so the second line is active: it gets alpha 1, the first and third get 0.4, and the count is 0. At 8700 ms the third step is active, 700 divided by 500 gives a count of 1, which is odd, so all three lines are at 0.4 for that half second. At 9100 ms the count is 2 and the third line is bright again.

The boundaries matter a little. Exactly 5000 belongs to the second step and exactly 8000 to the third, since the comparison is at or past the start. The final value 12000 still falls in the third step, because the search never goes beyond the last index, and its count of 8 is even, so the round ends lit and hands over cleanly to the first line when it repeats.

Leaving the screen must not freeze the text half dimmed. Cancelling an animator also reports an end to its listeners, so a listener on the end event that puts every line back to full alpha and the count to 0 covers the existing cancel in onPause. On return, start begins again from zero. I prefer that to resuming in the middle, because a user who has been away has most likely let go of the key, and the comments in onResume and onPause should say so.

The same end event handles devices where system animations are switched off. There the duration scale is zero and even an endlessly repeating animator finishes almost at once, so the lines go back to full alpha and the screen looks as it does today. A scale other than one would shorten or lengthen the hold shown, but that is a deliberate system setting and the text still states five seconds, so I leave it alone.

Tapping a line to jump to its step is a small addition that makes the guide usable in practice: someone who releases the key too early can tap the first line and get the five seconds again without waiting out the round. Seeking with setCurrentPlayTime to the step's start does this on a running animator. If the animator is not running, though, seeking would still push a value through the update listener and leave lines dimmed with nothing to restore them, so the handler returns early in that case.

The setup belongs in initView, right after the three texts are set, because it needs the inflated views and has to be in place before onResume looks at the field. The order of the view array must match the order of the step starts, and I note that beside both. The help link below the instructions is not a step and keeps its own click handler.

Callers need nothing new. AddDeviceFailedV2Activity opens this screen with a plain intent and no extras, and the guide asks for none. The visible differences are the dimming, the blink, the loop and the response to taps on the three lines; their wording is unchanged.

A test should pin the mapping from time to appearance: 0, 4999, 5000, 7999, 8000, 8500 and 12000 ms, checking which line is at full alpha and that 8500 has none. It should also check that all lines return to 1 after a pause, that resuming begins with the first line, that tapping the third line moves a running guide to its step, and that a tap with animations disabled leaves every line at full alpha.

@@ -4,13 +4,18 @@
  * requests it if missing, and opens CodeScanV2Activity once it is granted. The help link routes to
  * the person module's help page with a reset-prompt key. The title's back button calls
  * backToFirstActivity(false) instead of the inherited bindBack.
+ * While the screen is in front, the three instruction lines are emphasised in turn at the pace of
+ * the real reset, the last one blinking like the device light. Tapping a line jumps to its step.
  */
 package com.dalvafen.device.activity.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.core.text.TextUtilsCompat;
@@ -35,16 +40,31 @@
 
 /**
  * 二维码配置引导界面
+ * 三行复位说明按实际操作节奏依次高亮
  *
  */
 public class AddDeviceGuideV22Activity extends BaseActivity {
 
+    // 各步骤的开始时间（毫秒）：长按Reset键5秒、等待提示音、提示灯闪烁
+    private static final int[] GUIDE_STEP_STARTS = {0, 5000, 8000};
+    // 一轮引导的总时长（毫秒）
+    private static final int GUIDE_ROUND_DURATION = 12000;
+    // 提示灯闪烁所在的步骤
+    private static final int GUIDE_FLASH_STEP = 2;
+    // 闪烁时亮、暗各自持续的时间（毫秒）
+    private static final int GUIDE_FLASH_INTERVAL = 500;
+    private static final float GUIDE_ALPHA_ACTIVE = 1f;
+    private static final float GUIDE_ALPHA_IDLE = 0.4f;
+
     private DeviceActivityAddGuideV22Binding mBinding;
     private DeviceTypeInfo mTypeInfo;
 
-    //闪烁动画
+    //引导动画，数值为本轮已经过的毫秒数
     private ValueAnimator mFlashAnimator = null;
+    //闪烁步骤中已经过的亮暗间隔数，偶数为亮，奇数为暗
     private int mFlashCount = 0;
+    //说明文字，顺序与GUIDE_STEP_STARTS一致
+    private View[] mGuideStepViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +79,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 恢复动画
+        // 从第一步重新开始引导
         if (null != mFlashAnimator) {
             mFlashAnimator.start();
         }
@@ -68,7 +88,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // 停止动画
+        // 停止引导，结束回调会恢复说明文字的显示
         if (null != mFlashAnimator) {
             mFlashAnimator.cancel();
         }
@@ -82,6 +102,47 @@
     //region private method
 
     private void initData() {
+    }
+
+    private void initGuideAnimator() {
+        mGuideStepViews = new View[]{mBinding.promptTv1, mBinding.promptTv2, mBinding.promptTv3};
+        for (View stepView : mGuideStepViews) {
+            stepView.setOnClickListener(this::onGuideStepClicked);
+        }
+
+        mFlashAnimator = ValueAnimator.ofInt(0, GUIDE_ROUND_DURATION);
+        mFlashAnimator.setDuration(GUIDE_ROUND_DURATION);
+        // 必须匀速，否则各步骤的时长会失真
+        mFlashAnimator.setInterpolator(new LinearInterpolator());
+        mFlashAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mFlashAnimator.addUpdateListener(animation -> showGuideAt((Integer) animation.getAnimatedValue()));
+        mFlashAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 取消动画或系统关闭动画时都会走到这里
+                resetGuideSteps();
+            }
+        });
+    }
+
+    private void showGuideAt(int elapsed) {
+        int step = 0;
+        while (step < GUIDE_STEP_STARTS.length - 1 && elapsed >= GUIDE_STEP_STARTS[step + 1]) {
+            step++;
+        }
+        mFlashCount = step == GUIDE_FLASH_STEP
+                ? (elapsed - GUIDE_STEP_STARTS[step]) / GUIDE_FLASH_INTERVAL : 0;
+        boolean lit = mFlashCount % 2 == 0;
+        for (int i = 0; i < mGuideStepViews.length; i++) {
+            mGuideStepViews[i].setAlpha(i == step && lit ? GUIDE_ALPHA_ACTIVE : GUIDE_ALPHA_IDLE);
+        }
+    }
+
+    private void resetGuideSteps() {
+        mFlashCount = 0;
+        for (View stepView : mGuideStepViews) {
+            stepView.setAlpha(GUIDE_ALPHA_ACTIVE);
+        }
     }
 
     private void initView() {
@@ -95,12 +156,15 @@
         }
         //配置准备
         mCommonIncludeBinding.commonTitleTv.setText(SrcStringManager.SRC_adddevice_ready_configure);
+        // 以下三行说明依次对应GUIDE_STEP_STARTS中的步骤
         // ”恢复出厂设置“ 长按设备的Reset键5秒以上
         mBinding.promptTv1.setText(SrcStringManager.SRC_adddevice_press_reset_5_sec);
         //直到设备发出“启动模式配置”提示音
         mBinding.promptTv2.setText(SrcStringManager.SRC_adddevice_until_device_issues_tone);
         //(此时提示灯变为闪烁)
         mBinding.promptTv3.setText(SrcStringManager.SRC_adddevice_light_flash);
+        // 动画在onResume中启动
+        initGuideAnimator();
 
         mBinding.yesBtn.setText(SrcStringManager.SRC_adddevice_hear_tone);
 
@@ -141,6 +205,19 @@
         startActivity(new Intent(this, CodeScanV2Activity.class));
     }
 
+    public void onGuideStepClicked(View view) {
+        // 动画未运行时（如系统关闭了动画）不跳转，避免说明文字停留在变暗状态
+        if (!mFlashAnimator.isRunning()) {
+            return;
+        }
+        for (int i = 0; i < mGuideStepViews.length; i++) {
+            if (mGuideStepViews[i] == view) {
+                mFlashAnimator.setCurrentPlayTime(GUIDE_STEP_STARTS[i]);
+                return;
+            }
+        }
+    }
+
     public void onPrompt2Clicked(View view) {
         // Passes the key string under INTENT_HELP_INFO to the help page reached by this route.
         RouterUtil.build("/ModulePerson/QuestHelpV2Activity")
